The app-level analytics class keeps two pieces of state that describe the same fact: the list of started activities, and a separate startup flag that is re-armed whenever that list empties. Both are touched only under the list's lock, so the flag adds nothing but a chance for the two to drift apart. The two lifecycle handlers also repeat the same "fetch metrics, track action" code. I want the foreground/background logic written once, driven by the activity list alone. The same AppStartup and AppSentToBackground actions must still fire at exactly the same moments as today.

Today the start/resume handler calls `_tracker.onActivityResume(activity)`, then takes the `_startedActivities` lock. It appends the activity's local class name and, if `_shouldDispatchStartupEvent.getAndSet(false)` returns true, builds a metrics map and tracks "AppStartup". The pause/stop handler mirrors this. It calls `_tracker.onActivityPause()`, removes the name under the same lock, and when `_startedActivities.size() == 0` it sets the flag back to true and tracks "AppSentToBackground" with a freshly built metrics map.

The awkward part is the flag. Every read and write of `_shouldDispatchStartupEvent` happens inside `synchronized (_startedActivities)`, so its atomicity buys nothing. More importantly, its value is always exactly "the list is empty". It starts true while the list starts empty. The only thing that sets it false is the `getAndSet` that runs right after an add, and after that add the list is non-empty. The only thing that sets it true is a remove that leaves the list empty. A remove that leaves elements behind can only happen when the list was non-empty before it, so the flag was already false and stays false. The flag is therefore a second copy of `_startedActivities.isEmpty()`, kept in sync by hand in two places.

The second weakness is plain duplication. Both handlers spell out `Map<String, Object> stateObject = _appMetrics.getMapForObject();` followed by `_tracker.trackAction(...)`, differing only in the action name. Both handlers also bury their logic inside anonymous classes declared as field initialisers, which makes it harder to read the foreground/background rule as one piece.

My plan has three parts. Both handlers become one-line delegates to private methods, `onActivityStartedOrResumed` and `onActivityPausedOrStopped`. The two methods share a small `trackAppState(String action)` helper that fetches the metrics map and tracks the action. The start path records `wasInBackground = _startedActivities.isEmpty()` before adding the name, and tracks "AppStartup" only when that was true. The stop path tracks "AppSentToBackground" when the list is empty after the removal, which is the same test as `size() == 0`. The `_shouldDispatchStartupEvent` field goes away entirely.

I considered keeping the flag and only extracting the tracking helper. That would shrink the duplication but leave two sources of truth for one fact. The comment on the pause path ("re-arms the startup flag") exists only to explain that hand-kept coupling. I also considered a counter in place of the list. But the list is deliberately a multiset of names, documented with the [A, A] example, and `remove` by name matters when a pause arrives for a name that is not in the list. A counter would change that behaviour, so the list stays.

The handlers are still field initialisers that reference methods of the enclosing instance. That is fine: the methods only run when a signal dispatches, which happens after the constructor has assigned `_startedActivities` and `_appMetrics` and registered the handlers. The constructor's registration of both handlers on the four signals stays as it is. `AtomicBoolean` remains imported because `_needsContext` still uses it, and `Map` is still needed inside the helper.

Here is an example. Activity A starts, then resumes. Under the present code the start adds "A" to an empty list, and `getAndSet(false)` returns true, so AppStartup is sent. On resume the list becomes [A, A], `getAndSet` returns false, and nothing is sent. Under the new code the start sees an empty list, so `wasInBackground` is true and AppStartup is sent. The resume sees [A], so nothing is sent. Then A pauses, leaving [A], and stops, leaving []. Both versions send AppSentToBackground exactly once, on the stop. If A starts again, the old code finds the flag re-armed and the new code finds the list empty, so both send AppStartup.

The edge case is a pause or stop for a name that was never added. If the list is empty at that moment, the present code removes nothing, sees size zero, sets the already-true flag to true, and sends AppSentToBackground again. The new code removes nothing, sees an empty list, and also sends AppSentToBackground. The behaviour is identical, including this duplicate send. I am preserving it deliberately rather than changing it as part of a refactor. If the list is non-empty, neither version sends anything. A hand-off from A to B also behaves the same in both versions. The sequence is A pause, B start, B resume, A stop, and the list goes [A], [A, B], [A, B, B], [B, B]. It never empties, so neither version sends anything.

Ordering also stays the same. `_tracker.onActivityResume(activity)` and `_tracker.onActivityPause()` are still called before taking the lock. The tracking call still happens inside the lock, right after the list changes. Nothing visible to `MainApplication`, which calls `activityCreated`, or to the module that provides this singleton changes.

The comments need care. The header sentence about the handlers sharing the list under its lock becomes a statement that the handlers delegate to methods that do so, and that an empty list is what marks the app as backgrounded. The Javadoc on `_startedActivities` gains a sentence saying its emptiness alone decides when AppStartup is due. The "getAndSet lets only the first..." and "re-arms the startup flag" comments disappear with the code they described, and a shorter comment on each new method takes their place.

A test should drive the two handlers through a fake lifecycle service and a recording tracker. It should pin down the exact action sequence for start/resume/pause/stop, for a restart after backgrounding, for an A-to-B hand-off, and for a stray pause on an empty list. It should also assert that AppStartup is never sent twice without an intervening AppSentToBackground.

@@ -3,8 +3,9 @@
  * after none were active, it sends an AppStartup action; when the last one pauses or stops, it
  * sends AppSentToBackground. The constructor injects itself from the application graph, builds
  * metrics for the project, and registers two handlers on the lifecycle service's started, resumed,
- * paused and stopped signals. Both handlers share the started-activities list under that list's
- * lock, and activityCreated reports the application launch to the tracker once.
+ * paused and stopped signals. Both handlers delegate to methods that share the started-activities
+ * list under that list's lock; an empty list is what marks the app as being in the background.
+ * activityCreated reports the application launch to the tracker once.
  */
 package pridanix.mirum.analytics;
 
@@ -38,43 +39,23 @@
     /**
      * Holds local class names, one entry per start or resume signal and one removed per pause or
      * stop. For example, activity A starting then resuming gives [A, A]; pausing leaves [A], and
-     * stopping empties it, which sends AppSentToBackground.
+     * stopping empties it, which sends AppSentToBackground. Whether the list is empty is the only
+     * state that decides when the next AppStartup is due.
      */
     private final List<String> _startedActivities;
-    private final AtomicBoolean _shouldDispatchStartupEvent = new AtomicBoolean(true);
     private final AtomicBoolean _needsContext = new AtomicBoolean(true);
     private final Signal.Handler<Activity> _activityStartResumeHandler =
             new Signal.Handler<Activity>() {
                 @Override
                 public void onDispatch(Activity activity) {
-                    _tracker.onActivityResume(activity);
-                    synchronized (_startedActivities) {
-                        _startedActivities.add(activity.getLocalClassName());
-
-                        // getAndSet lets only the first start or resume after a reset send
-                        // AppStartup.
-                        if (_shouldDispatchStartupEvent.getAndSet(false)) {
-                            Map<String, Object> stateObject = _appMetrics.getMapForObject();
-                            _tracker.trackAction("AppStartup", stateObject);
-                        }
-                    }
+                    onActivityStartedOrResumed(activity);
                 }
             };
     private final Signal.Handler<Activity> _activityPauseStopHandler =
             new Signal.Handler<Activity>() {
                 @Override
                 public void onDispatch(Activity activity) {
-                    _tracker.onActivityPause();
-                    synchronized (_startedActivities) {
-                        _startedActivities.remove(activity.getLocalClassName());
-                        // Reaching zero re-arms the startup flag, so the next start or resume
-                        // sends AppStartup again.
-                        if (_startedActivities.size() == 0) {
-                            _shouldDispatchStartupEvent.set(true);
-                            Map<String, Object> stateObject = _appMetrics.getMapForObject();
-                            _tracker.trackAction("AppSentToBackground", stateObject);
-                        }
-                    }
+                    onActivityPausedOrStopped(activity);
                 }
             };
 
@@ -93,6 +74,35 @@
         _activityLifecycleService.getActivityStoppedSignal().add(_activityPauseStopHandler);
     }
 
+    private void onActivityStartedOrResumed(Activity activity) {
+        _tracker.onActivityResume(activity);
+        synchronized (_startedActivities) {
+            // An empty list means no activity was active, so this is the first start or resume
+            // since launch or since the app went to the background.
+            boolean wasInBackground = _startedActivities.isEmpty();
+            _startedActivities.add(activity.getLocalClassName());
+            if (wasInBackground) {
+                trackAppState("AppStartup");
+            }
+        }
+    }
+
+    private void onActivityPausedOrStopped(Activity activity) {
+        _tracker.onActivityPause();
+        synchronized (_startedActivities) {
+            _startedActivities.remove(activity.getLocalClassName());
+            // Reaching zero means the next start or resume sends AppStartup again.
+            if (_startedActivities.isEmpty()) {
+                trackAppState("AppSentToBackground");
+            }
+        }
+    }
+
+    private void trackAppState(String action) {
+        Map<String, Object> stateObject = _appMetrics.getMapForObject();
+        _tracker.trackAction(action, stateObject);
+    }
+
     public void activityCreated(Context applicationContext) {
         // getAndSet(false) makes only the first call report the launch; later calls do nothing.
         if (_needsContext.getAndSet(false)) {
